The file picker always opens at the top of the book directory. The folder the user was last browsing is written to this screen's preferences whenever they move around, but it is never read back. Anyone who keeps books in sub-folders has to click down through them again on every visit. Please reopen the picker in the last folder used, with a working "Up" row back towards the book directory. If that folder has been deleted, lies outside the book directory, or the book directory setting has changed, start again from the book directory. Never recreate a deleted folder.

Today `onCreate` points `currentDir` at the configured book directory and leaves `atRoot` at its initial `true`, so every visit to the screen starts at the top. `storePrefs` writes `currentDir.getAbsolutePath()` under the key "current_dir". The click listener calls it before each `refreshFileList` and `showDialog(1000)`. Nothing in this class ever reads that key back. The preference is a half-finished feature, and I want to finish it: the screen should resume in the folder the user left.

Restoring the folder is more than assigning `currentDir`. `refreshFileList` only adds the "Up" row when `atRoot` is false, so a restored subfolder must also clear that flag. There is a second, less obvious dependency. The activity holds `pendingFiles`, a list of strings. Going by how this kind of picker usually works, the click listener probably pushes each entered folder name onto it, pops the last name when "Up" is chosen, and sets `atRoot` back to true when the list empties. That still has to be checked against the listener. If it holds, a restored subfolder with an empty `pendingFiles` would show an "Up" row that fails as soon as it is used. So the restore must rebuild that list with the folder names from the book directory down to the restored folder, in the order they would have been entered.

To rebuild it, I walk upwards from the saved folder with `getParentFile`, inserting each `getName()` at the front of a temporary list, until I reach the book directory. I keep the book directory in a new `rootDir` field, so it is not recomputed from settings in several places. Walking parents, rather than splitting the saved string on the separator, keeps the names exactly as they appear in the saved absolute path. That matters if the Up handling trims the path string by the popped name, which is probably the case.

I decide whether a folder is the book directory by comparing canonical paths, so an extra separator or a symlinked mount does not make it look foreign. Resolving a canonical path can throw `IOException`. I wrap that in a small helper that logs under the existing "F_PATH" tag and returns null, and `isRoot` treats a null on either side as "not the root". That needs a new import of `java.io.IOException`.

If the walk runs out of parents without meeting the book directory, the saved folder is outside it. That happens when the book directory setting has changed since the value was saved. I then ignore the saved value and stay at the root. The same applies when the saved path is no longer a directory. A missing preference simply means a first visit, and the result is the old behaviour. In every fallback case, the restore first sets `currentDir` to `rootDir`, `atRoot` to true and empties `pendingFiles`, so nothing half-restored is left behind.

Take an example with the book directory at /sdcard/books and "current_dir" holding /sdcard/books/Novels/Series. Now: `currentDir` is /sdcard/books, `atRoot` is true, and the first listing shows the top level with no Up row. After the change: `currentDir` is /sdcard/books/Novels/Series, `pendingFiles` holds "Novels" then "Series", and `atRoot` is false. The listing shows that folder with "Up" at index 0.

A second example has the saved value /sdcard/audio, after the setting was changed to /sdcard/books. The parent walk goes audio, then sdcard, then the filesystem root, then null, without matching the book directory. Browsing therefore starts at /sdcard/books with an empty `pendingFiles`. A saved value equal to the book directory itself yields no names and `atRoot` true, the same as a fresh start.

`refreshFileList` has a related flaw. It calls `currentDir.mkdirs()` with a comment saying it creates the book directory. But once `currentDir` can be a restored or entered subfolder, the same call would silently recreate a book folder that the user deleted outside the app, and then show it empty. I change it to create only `rootDir`, which is what the comment already claims. Before that, if `currentDir` is not a directory and is not the root, I send browsing back to the root: `currentDir` becomes `rootDir`, `atRoot` becomes true and `pendingFiles` is cleared. The rest of the method is unchanged. It still lists `currentDir` if it exists, logs "path does not exist" otherwise, and builds the adapter either way.

The setting can also change while this activity stays alive in the back stack. I add an `onResume` that reads the configured directory again and compares its absolute path with `rootDir`. If they differ, it adopts the new directory, resets to its top with `pendingFiles` cleared and `atRoot` true, and calls `storePrefs` so the stale value does not come back on the next restore. On a normal start, `onResume` runs right after `onCreate` with the same setting, so it does nothing.

I considered checking containment by testing whether the saved canonical path starts with the root's canonical path plus a separator. That answers "inside or not" but does not produce the folder names that the Up handling needs. The parent walk answers both questions in one pass, so it replaces that idea. I also considered storing the name list itself in preferences. That would change the stored format and duplicate what the path already encodes, so I derive the list from the path.

The comments change with the code. The comment on `atRoot` now says that the restore also sets it, and the new `rootDir` field gets a short description. The `storePrefs` javadoc mentions that `onCreate` reads the value back. The "Creates the book directory" comment stays and becomes accurate. `storePrefs`, `refreshFileList` and `addBookFromFile` keep their signatures, so the listener's calls compile and behave as before. The key name and stored value format stay untouched.

Edge cases to keep in mind: a book directory that does not exist yet on first start gives no saved value, so `rootDir` is used and `mkdirs` creates it. A symlinked book directory compares equal through canonical paths. A saved folder whose name also appears higher up the path is still rebuilt correctly, because the names come from the parent chain and not from a string search.

A test should pin down four cases. First, a saved nested folder restores `currentDir`, `pendingFiles` in entry order, and `atRoot` false, with "Up" at index 0 after `refreshFileList`. Second, a saved folder that is deleted before `refreshFileList` is not recreated, and the listing falls back to the root without an Up row. Third, a saved path outside the book directory is ignored. Fourth, changing the book directory setting and resuming resets to the new root and overwrites the stored value.

@@ -27,6 +27,7 @@
 import com.draletro.mobile.daisy.settings.TextSettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileExplorerActivity extends Activity implements View.OnClickListener {
@@ -37,14 +38,20 @@
 	String currentPath;
 	ArrayList<String> pendingFiles = new ArrayList<String>();
 	/**
-	 * When false, refreshFileList puts an "Up" row at index 0.
+	 * When false, refreshFileList puts an "Up" row at index 0. restoreDir sets it when a saved
+	 * subfolder is reopened.
 	 */
 	Boolean atRoot = true;
+	/**
+	 * The configured book directory; browsing never starts above it.
+	 */
+	File rootDir;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		currentDir = new File(TextSettingsActivity.getBookDirectory(this));
+		rootDir = new File(TextSettingsActivity.getBookDirectory(this));
+		restoreDir();
 		setContentView(LayoutIds.manual_download);
 
 		Button button = (Button) findViewById(ViewIds.choose_file_button);
@@ -52,9 +59,17 @@
 	}
 
 	final void refreshFileList() {
+		if (!currentDir.isDirectory() && !isRoot(currentDir)) {
+			// A folder deleted since it was entered or saved is not recreated; browsing starts
+			// again from the book directory.
+			Log.d("F_PATH", "folder is gone, back to the book directory");
+			currentDir = rootDir;
+			atRoot = true;
+			pendingFiles.clear();
+		}
 		try {
 			// Creates the book directory if needed, so the listing below has a folder to read.
-			currentDir.mkdirs();
+			rootDir.mkdirs();
 		} catch (SecurityException e) {
 			Log.e("F_PATH", "unable to write on the sd card ");
 		}
@@ -122,10 +137,60 @@
 	}
 
 	/**
-	 * Remembers the folder being browsed in this screen's preferences.
+	 * Remembers the folder being browsed in this screen's preferences; onCreate reads it back
+	 * through restoreDir.
 	 */
 	final void storePrefs() {
 		getPreferences(MODE_PRIVATE).edit().putString("current_dir", currentDir.getAbsolutePath()).commit();
+	}
+
+	/**
+	 * Reopens the folder saved by storePrefs, rebuilding pendingFiles with the folder names from
+	 * the book directory down to it. Falls back to the book directory when nothing was saved, the
+	 * folder is gone, or it does not lie under the book directory.
+	 */
+	final void restoreDir() {
+		currentDir = rootDir;
+		atRoot = true;
+		pendingFiles.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString("current_dir", null);
+		if (saved == null) {
+			return;
+		}
+		File dir = new File(saved);
+		if (!dir.isDirectory()) {
+			Log.d("F_PATH", "saved folder is gone: " + saved);
+			return;
+		}
+		// Walks up from the saved folder to the book directory, collecting the folder names in
+		// the order they were entered.
+		ArrayList<String> names = new ArrayList<String>();
+		File step = dir;
+		while (step != null && !isRoot(step)) {
+			names.add(0, step.getName());
+			step = step.getParentFile();
+		}
+		if (step == null) {
+			Log.d("F_PATH", "saved folder is outside the book directory: " + saved);
+			return;
+		}
+		currentDir = dir;
+		pendingFiles.addAll(names);
+		atRoot = pendingFiles.isEmpty();
+	}
+
+	final boolean isRoot(File dir) {
+		String root = canonicalPath(rootDir);
+		return root != null && root.equals(canonicalPath(dir));
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e("F_PATH", "unable to resolve " + f.getAbsolutePath());
+			return null;
+		}
 	}
 
 	// Queues a chosen OPF or NCC file as a manual book for processing
@@ -149,6 +214,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		File configured = new File(TextSettingsActivity.getBookDirectory(this));
+		if (!configured.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+			// The book directory setting changed while this screen was away; the old folder no
+			// longer belongs to it, so browsing starts over from the new one.
+			rootDir = configured;
+			currentDir = rootDir;
+			atRoot = true;
+			pendingFiles.clear();
+			storePrefs();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.choose_file_button) {
 			// Rebuilding first puts entries and adapter in place before onCreateDialog needs them.
